The share content builder only takes tags as one complete list. To add or drop a single tag, callers must copy the current list, handle the case where there is none, change the copy and set it back. Let them add one or several tags and remove one while chaining, and let them ask both the builder and the finished content whether a tag is present. Adding skips null and repeated tags, and removing the last tag leaves null tags. Content already built, and lists that callers passed in, must not change. Setting a whole list works as today.

The builder has one way to change its tags, and that is to replace them all. The end of `setTags` shows it: a non-null list goes through `Collections.unmodifiableList`, the result lands in `this.tags`, and the builder is returned. Nothing there looks at the tags that were set before. A caller who has two tags and wants a third has to supply all three again.

The wrapping is what makes this awkward. Suppose a caller passes a list holding "a" and "b". The stored value is a read-only view, so calling `add("c")` on it throws `UnsupportedOperationException`. The caller has to copy the view into a fresh list, append, and call `setTags` once more. That also breaks the chain of calls the builder is meant for, and the copy needs a separate branch when the tags are null.

The need is sharpest when a builder starts from existing content. The comment on `readFrom` says all six fields are copied through the setters and the tags are wrapped again. So the tags that arrive this way are again something the caller can read but not extend. Taking some content and adding one more tag is an ordinary thing to want, and today it means list handling outside the builder.

One option is to have the builder keep a mutable `ArrayList` and append to it directly. I decide against that. The constructor's comment says that content takes the builder's field references as they are. If the builder went on mutating a list it had already handed over, a later append would show up inside content that is meant to be finished. Every change therefore has to produce a new list.

The other option is for `setTags` to copy its argument and not wrap it. That would be tidier, but it changes what callers get now: a list altered after `setTags` still shows through the view. Somebody may fill the list late and rely on that. The request is for single tag operations, so I leave the body of `setTags` alone and route the new methods through it.

So `addTags` takes a private mutable copy of the current tags, appends to the copy and passes it to `setTags`, which wraps it as it wraps any other list. `addTag` is the same operation on a singleton list, so there is a single place that decides what counts as a new tag. The helper `copyTags` returns an empty list when the field is null, which takes that branch off the caller's hands.

With the example from above, the caller's list holds "a" and "b" and the builder wraps it. After `addTag("c")` the builder holds "a", "b", "c" in that order, while the caller's own list still has two entries. There is one consequence to be open about: from then on the builder has its own copy, so later changes to the caller's list no longer show through. That follows from copying, and it only happens to callers who use the new methods.

Repeats need a rule. Naming the same tag twice in one share carries no extra meaning that I can see in these lines, so an addition that is already present is skipped. The check runs against the growing copy, so `addTags` with "c", "c" appends only one "c". I do not clean up repeats that came in through `setTags`, because that list was the caller's explicit choice. A list of "a", "a" followed by `addTag("b")` becomes "a", "a", "b".

Nulls get the same quiet treatment. A null collection leaves the builder as it is, which matches how `readFrom` is documented to treat null content, and null elements inside a collection are skipped. When nothing new is found, `addTags` returns before calling `setTags`. That matters for a small reason: a builder holding a deliberately empty list keeps that very list and does not have it swapped for another one.

For removal I use `removeAll` with a singleton, not `remove`, since `setTags` accepts repeats. Take "a", "b", "a": `remove("a")` would leave "b", "a", and the caller would still find the tag there after asking for it to go. With `removeAll` the result is "b". If the tag is absent, `removeAll` returns false and the builder is left untouched, which also covers a builder whose tags are null.

Removing "b" next empties the copy, and I then store null, not an empty list. `setTags` already lets null through as the state with no tags, so this is a value that callers of the getter have to cope with anyway. Content read back from a `Parcel` probably reports an empty list as null too, and I want to confirm that against the reading code. If so, the tags look the same before and after the trip.

Asking about one tag has the same null problem on the reading side. The content's `getTags` returns the field directly, so a caller who writes `getTags().contains("a")` gets a `NullPointerException` when no tags were set. I add `hasTag` to both the builder and the content, answering false in that case. It also answers false for a null argument without consulting the list, because some list implementations throw on `contains(null)` and the wrapped view would pass that straight on.

The new methods that add or remove tags are final and return `B` through the same cast the setters use, so a concrete builder keeps its type in a chain. Being final, they would clash with a subclass that already declares a method with one of these names and the same parameters, so the subclasses still have to be checked for that. The only new import is `Collection`, which lets `addTags` accept a set as well as a list. The comments on the builder, on `readFrom` and on the constructor now state that tag changes never reach content.

A test should pin down the isolation first: build content with "a", call `addTag("b")` on the same builder, and check that the content still has only "a". Next come adding to a builder with null tags, skipping a repeat and a null, and keeping order across `addTags`. For removal it should cover the "a", "b", "a" case, an absent tag, and the last tag leaving null. Finally, `hasTag` should be false on content without tags, and the list given to `setTags` should be unchanged throughout.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * Mutable holder for the six fields. Each setter returns this cast to B, so a subclass builder
-     * keeps its own type through a chain.
+     * keeps its own type through a chain. Single tags can be added and removed as well; this always
+     * puts a new list in the field and never alters the list that was there.
      */
     public abstract static class Builder<M extends ParcelableContent<M, B>, B extends Builder<M, B>> {
         private String description;
@@ -98,6 +100,68 @@
             return (B) this;
         }
 
+        /**
+         * Appends one tag after the current ones. A null tag, or one that is already present,
+         * leaves the tags as they are.
+         */
+        public final B addTag(String tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Appends the given tags after the current ones, in iteration order. Null tags and tags
+         * that are already present are skipped; a null collection leaves the builder unchanged.
+         */
+        public final B addTags(Collection<String> additions) {
+            if (additions == null) {
+                return (B) this;
+            }
+            List<String> updated = copyTags();
+            boolean changed = false;
+            for (String tag : additions) {
+                if (tag != null && !updated.contains(tag)) {
+                    updated.add(tag);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return (B) this;
+            }
+            return setTags(updated);
+        }
+
+        /**
+         * Removes every occurrence of tag. Removing the last tag leaves null tags, not an empty
+         * list. A null tag, or one that is not present, leaves the tags as they are.
+         */
+        public final B removeTag(String tag) {
+            if (tag == null) {
+                return (B) this;
+            }
+            List<String> updated = copyTags();
+            // setTags accepts repeated tags, so removing only the first match could leave others.
+            if (!updated.removeAll(Collections.singleton(tag))) {
+                return (B) this;
+            }
+            return setTags(updated.isEmpty() ? null : updated);
+        }
+
+        /**
+         * Returns whether tag is among the current tags; false when there are none or tag is null.
+         */
+        public final boolean hasTag(String tag) {
+            return tag != null && this.tags != null && this.tags.contains(tag);
+        }
+
+        // Returns a mutable copy of the current tags, empty when there are none.
+        private List<String> copyTags() {
+            List<String> copy = new ArrayList<>();
+            if (this.tags != null) {
+                copy.addAll(this.tags);
+            }
+            return copy;
+        }
+
         public final B setLabel(String str) {
             this.label = str;
             return (B) this;
@@ -120,7 +184,8 @@
 
         /**
          * Copies all six fields from content through the setters, so the tags are wrapped again. A
-         * null content leaves the builder unchanged.
+         * null content leaves the builder unchanged. Adding or removing single tags afterwards does
+         * not change content.
          */
         public B readFrom(M content) {
             if (content == null) {
@@ -228,6 +293,13 @@
         return this.tags;
     }
 
+    /**
+     * Returns whether this content carries tag; false when it has no tags or tag is null.
+     */
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -246,7 +318,8 @@
 
     /**
      * Copies the builder's field references as they are, so setting builder fields later does not
-     * affect this object.
+     * affect this object. The same holds for adding or removing single tags on the builder, which
+     * gives the builder a new list and leaves the one shared with this object alone.
      */
     protected ParcelableContent(Builder<M, B> builder) {
         setOnChronometerTickListener.invokeSuspend(builder, "");
